A page that records voice cannot interrupt a recording: its only way to break off is to end it, which also leads to the upload. Let pages pause the current recording and carry on with it later, and tell them through the callback when there is nothing to pause or resume.

The module offers a page an end to recording through stopRecord, whose own comment says that stopping hands the recording to soundFile and that uploading follows once that file exists. A speaker who is interrupted for a moment therefore has to finish the recording and later begin a separate one. What is missing is a state in between, where the microphone is idle but the recording stays open.

RecordManager, which this module already uses, has pause and resume, so I expose those as two page methods, pauseRecord and resumeRecord. Stopping and later joining two WAV files here would be far more work, and each stop leads towards an upload. To decide whether a call makes sense I ask the recorder for its state instead of keeping a second flag in the module. The recorder knows whether it is running or paused, and a flag of my own could drift from it.

With the recorder in RECORDING, pauseRecord pauses it and answers "录音已暂停". A second pauseRecord, once the state is PAUSE, gets the error "当前没有正在进行的录音" and does nothing else. resumeRecord mirrors this: PAUSE leads to resume and "继续录音...", while RECORDING or any idle state gives the error "当前没有已暂停的录音". Today neither call has a method to reach. Before any recording mRecorder can be null, so both methods check that first and answer with the same errors. Unlike a toast, the error callback lets the page keep its buttons in step.

The recorder probably handles these commands asynchronously, so a pause sent immediately after starting may still be refused; the page can simply try again. Stopping from the paused state should also yield a complete file, and that has to be checked on a device. A test with a fake recorder should pin down the accepted state for each method, the refusal in every other state, and that a refused call never reaches pause or resume.

@@ -33,6 +33,7 @@
 import com.taobao.weex.common.WXModule;
 import com.zlw.main.recorderlib.RecordManager;
 import com.zlw.main.recorderlib.recorder.RecordConfig;
+import com.zlw.main.recorderlib.recorder.RecordHelper;
 
 import app.voice.VoiceRecordListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -145,6 +146,28 @@
     @JSMethod
     public void stopPlay() {
         player.mediaPlayer.reset();
+    }
+
+    //暂停录音
+    @JSMethod
+    public void pauseRecord(final JSCallback callback) {
+        if (mRecorder == null || mRecorder.getState() != RecordHelper.RecordState.RECORDING) {
+            WeexCallback.error(callback,"当前没有正在进行的录音");
+            return;
+        }
+        mRecorder.pause();
+        WeexCallback.success(callback,"录音已暂停");
+    }
+
+    //继续录音
+    @JSMethod
+    public void resumeRecord(final JSCallback callback) {
+        if (mRecorder == null || mRecorder.getState() != RecordHelper.RecordState.PAUSE) {
+            WeexCallback.error(callback,"当前没有已暂停的录音");
+            return;
+        }
+        mRecorder.resume();
+        WeexCallback.success(callback,"继续录音...");
     }
 
     //录音结束并上传
